A schedule action can only flip the on flag of one day, so switching a whole schedule on or off takes one action and one update per day. Let a single action set every day in the list to a chosen on or off state, keeping each day's other values.

By its own description, this class builds an action that applies one stored edit, and there are two kinds. Kind 0 flips the on flag of a single DaySchedule and passes the edited list to EsbScreenKt.updateSchedule; kind 1 is the player-store edit. Neither covers the whole list. A screen wanting "all days off" would have to run one kind 0 action for each day that is on, with an updateSchedule call each time. Because kind 0 flips rather than sets, it would also have to pick out the days that need changing first.

I add a kind 2 with its own constructor, which takes the wanted state as a boolean and no index. Reusing kind 0 with a special index such as -1 would be shorter, but a failed lookup often yields -1, and that mistake would then quietly rewrite every day. A separate kind keeps the two meanings apart. The index field is final and still needs a value, so the new constructor stores -1, which the kind 2 branch never reads. The boolean goes into item, which already holds different types per kind.

Take a list whose flags are on, off, on. Today a kind 0 action for the middle day gives on, on, on, and no single action gives off, off, off. With kind 2 and false, one run gives off, off, off and calls updateSchedule once. Running it again gives the same flags, since it sets instead of flipping. Mask 6 makes copy$default keep the second and third values of each schedule, so only on can differ. An empty list skips the loop and is passed on empty.

The switch sends everything without its own case to the player-store branch, so kind 2 needs a case ahead of default, and the comments on the kinds and on item must follow. A test should pin down a mixed list going to all on and all off, the other two values of each day surviving, and updateSchedule receiving the section and key given to the constructor. Nothing uses the new constructor until a screen adopts it.

@@ -2,9 +2,10 @@
  * Builds a no-argument action that applies one stored edit when a() runs, chosen by kind. Kind 0
  * flips the on flag of one DaySchedule in the list held by a g0_2 and passes the edited list to
  * EsbScreenKt.updateSchedule. Kind 1 hands a SquadLambda over a JSONArray to
- * PlayerStore.updatePlayerJson. Each constructor fixes the kind, so the Object fields hold
- * different types per kind: item is a DaySchedule or a JSON key, and model is a MainViewModel or
- * the JSONArray.
+ * PlayerStore.updatePlayerJson. Kind 2 sets the on flag of every DaySchedule in the list to one
+ * value and passes the list on as kind 0 does. Each constructor fixes the kind, so the Object
+ * fields hold different types per kind: item is a DaySchedule, a JSON key or a Boolean, and model
+ * is a MainViewModel or the JSONArray.
  */
 package app.esb;
 
@@ -23,8 +24,8 @@
 
 public final class EsbItemUpdate implements U1.a_2 {
     /**
-     * Set to 0 by the schedule constructor and 1 by the player-store one; a() treats any value
-     * other than 0 as kind 1.
+     * Set to 0 by the single-day constructor, 1 by the player-store one and 2 by the whole-list
+     * one; a() treats any value other than 0 and 2 as kind 1.
      */
     public final int kind;
     public final Object state;
@@ -40,6 +41,16 @@
         this.state = scheduleState;
         this.index = index;
         this.item = item;
+        this.model = model;
+        this.section = section;
+        this.key = key;
+    }
+
+    public EsbItemUpdate(g0_2 scheduleState, boolean on, MainViewModel model, String section, String key) {
+        this.kind = 2;
+        this.state = scheduleState;
+        this.index = -1; // not used by kind 2
+        this.item = on;
         this.model = model;
         this.section = section;
         this.key = key;
@@ -70,6 +81,16 @@
                 EsbScreenKt.updateSchedule((MainViewModel) model, scheduleState, section, key, schedules);
                 return Unit.INSTANCE;
             }
+            case 2 -> {
+                g0_2 scheduleState = (g0_2) state;
+                ArrayList schedules = I1.n_2.F1((List) scheduleState.getValue());
+                for (int i = 0; i < schedules.size(); i++) {
+                    // Mask 6 keeps each schedule's own second and third values, as in kind 0.
+                    schedules.set(i, DaySchedule.copy$default((DaySchedule) schedules.get(i), (Boolean) item, 0, 0, 6));
+                }
+                EsbScreenKt.updateSchedule((MainViewModel) model, scheduleState, section, key, schedules);
+                return Unit.INSTANCE;
+            }
             default -> {
                 SquadLambda lambda = new SquadLambda(index, (JSONArray) model, 2);
                 ((PlayerStore) state).updatePlayerJson(section, key, (String) item, lambda);
